A kick counter item can carry chart data as a series of durations and a series of strengths beside its list of dates, but it has no place for the number of kicks on each date. A chart of kick counts would have to misuse one of the float series or build a child item per date.

Let an item optionally hold a whole-number kick count series, which survives a trip through a Parcel like the other series, including on nested and per-baby items. Existing callers must compile unchanged, and items without the series must behave as before.

The item describes a chart as parallel lists: dates holds the labels, and durations and strengths hold float values. Nothing in that group holds a count of kicks. The code that builds chart items passes dates, durations and strengths by name, once for each baby, so a chart of kicks over time has no natural field to fill. The gap is in the data class itself, because whatever it cannot hold cannot reach a screen through a Parcel either.

I add a nullable list of Int called kickCounts. Int is the right element type because a kick count is a whole number, and storing it in strengths as floats would make one field mean two things. Building one child item per date would also work, but it writes every field of an item for each point, only to carry one number. It would also differ from how the other series are laid out.

The position of the parameter matters. I put kickCounts after baby2, at the very end of the primary constructor, with a null default. Any call with positional arguments keeps its meaning, and calls with named arguments or none at all are unaffected. Putting it beside strengths would read better, but it would shift dates, baby1 and baby2 for positional callers and renumber their component functions. The end of the list is the compatible choice, and the class comment can explain how the field relates to dates.

The private Parcel constructor passes its arguments by position, and each argument reads from the source as it is evaluated. The new read therefore has to come last, after baby2, and the new write has to come last in writeToParcel. If only one side changed, a lone item might still appear to work, but a nested item would leave the parcel at the wrong position, and its parent would read the next field from the wrong place.

The present code spells out the flag, size and elements separately for durations and for strengths, on both the reading and the writing side. Adding kick counts the same way would make a third copy of each, differing only in readInt and writeInt. I prefer one reader and one writer for a nullable series, each taking the element operation as a lambda. The float series then go through the same code as the new one, so the three formats cannot drift apart.

These two helpers are private extension functions on Parcel at file level, below the class. The constructor delegation runs before an instance exists, so the reader cannot be an instance method. It could live in the companion object, but a file-level function needs no receiver other than the Parcel. Being private, it adds nothing to what other files can call.

Take an item with durations of 1.5f and 2.0f and null strengths. Today the writer emits 1, 2, 1.5f and 2.0f for durations, then a single 0 for strengths. With the shared writer those two fields produce the same values in the same order, since it writes the flag, then the size, then each element. The reader rebuilds durations as a list of two floats and returns null for strengths, exactly as the present expressions do.

Now give the same item kick counts of 10 and 12. Under the present lines this cannot be expressed, because the constructor has no such parameter. Under the new lines the item ends with 1, 2, 10 and 12 after the part for baby2, and the reader returns a list holding 10 and 12. An item that leaves the series out ends with one extra 0, which is read back as null.

An empty series has to stay distinct from a missing one. The present code writes a flag of 1 and a size of 0 for an empty float list and reads back an empty list, and the shared helpers do the same. I do not check that kickCounts has as many entries as dates. The constructor makes no such check for durations or strengths, and a new exception for one series alone would be surprising, so the comment states the intended pairing and says that it is not enforced.

The extra flag does change the layout of a written item. That is acceptable for a Parcel, which Android documents as a transport between components and not as a storage format, and the writer and reader change together here. I would still check that no code keeps marshalled bytes of these items on disk, though it probably does not. Because this is a data class, the new property also takes part in equality, hashing, copying and the text form, which is what a caller would expect of a real field.

The comments need some care as well. The worked example about a flag of 1, a size of 2 and two floats belongs with the shared reader once the inline loops are gone, and there it describes every series. The file header should mention that the number series share their reading and writing code. The class comment should also separate kicks, the count of a single item, from kickCounts, because the names are close and neither is computed from the other.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. The useful cases are kickCounts set to 10 and 12, empty, and null, each beside a filled durations list. One case should put the series on baby1 while baby2 is also set, and another on the first of two entries in contents, since those are where a misplaced read would corrupt what follows. Checking that the final read position equals the size written would catch a leftover flag.

@@ -4,7 +4,8 @@
  * every field in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. Nullable lists, the view type and
  * nested items are preceded by a 1/0 presence flag, and lists then carry their size. Nested items
- * recurse through the same writer and CREATOR.
+ * recurse through the same writer and CREATOR. The number series of a chart (durations, strengths
+ * and kickCounts) share one reader and one writer, at the end of this file.
  */
 package patient.healofy.vivoiz.com.healofy.tools.data
 
@@ -13,7 +14,9 @@
 
 /**
  * Every field has a null or 0 default, and header, date, duration and strength are var, so they
- * can be changed after construction.
+ * can be changed after construction. dates labels the points of a chart item, and durations,
+ * strengths and kickCounts are each meant to hold one value per label; the sizes are not checked.
+ * kicks is the count of a single item and is not derived from kickCounts.
  */
 data class KickCounterItem(
     val title: String? = null,
@@ -37,7 +40,8 @@
     val strengths: List<Float>? = null,
     val dates: List<String>? = null,
     val baby1: KickCounterItem? = null,
-    val baby2: KickCounterItem? = null
+    val baby2: KickCounterItem? = null,
+    val kickCounts: List<Int>? = null
 
 ) : Parcelable {
     /**
@@ -68,25 +72,12 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        if (source.readInt() == 0) null else ArrayList<Float>().apply {
-            // Example: a flag of 1, a size of 2, then 1.5f and 2.0f rebuild durations as [1.5,
-            // 2.0].
-            source.readInt().let { size ->
-                repeat(size) { _->
-                    add(source.readFloat())
-                }
-            }
-        },
-        if (source.readInt() == 0) null else ArrayList<Float>().apply {
-            source.readInt().let { size ->
-                repeat(size) { _->
-                    add(source.readFloat())
-                }
-            }
-        },
+        source.readSeries { readFloat() },
+        source.readSeries { readFloat() },
         source.createStringArrayList(),
         if (source.readInt() == 0) null else KickCounterItem.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else KickCounterItem.CREATOR.createFromParcel(source)
+        if (source.readInt() == 0) null else KickCounterItem.CREATOR.createFromParcel(source),
+        source.readSeries { readInt() }
     )
 
     override fun describeContents() = 0
@@ -125,20 +116,8 @@
         writeInt(strength)
         writeInt(width)
         writeInt(height)
-        if (durations== null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(durations.size)
-            durations.forEach { writeFloat(it) }
-        }
-        if (strengths== null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(strengths.size)
-            strengths.forEach { writeFloat(it) }
-        }
+        writeSeries(durations) { writeFloat(it) }
+        writeSeries(strengths) { writeFloat(it) }
 
         // dates uses the Parcel's own string-list format, which records null by itself, so no
         // separate flag is written here.
@@ -159,6 +138,9 @@
             writeInt(1)
             baby2.writeToParcel(dest, flags)
         }
+
+        // kickCounts is the last constructor parameter, so it is also the last field written.
+        writeSeries(kickCounts) { writeInt(it) }
         
     }
 
@@ -172,3 +154,31 @@
         val CREATOR: Parcelable.Creator<KickCounterItem> = Creator()
     }
 }
+
+/**
+ * Reads a series written by writeSeries. A flag of 0 yields null and nothing more is read;
+ * otherwise the size follows, and then that many elements.
+ */
+private fun <T> Parcel.readSeries(readElement: Parcel.() -> T): List<T>? {
+    if (readInt() == 0) return null
+    // Example: a flag of 1, a size of 2, then 1.5f and 2.0f rebuild durations as [1.5, 2.0].
+    val size = readInt()
+    val series = ArrayList<T>()
+    repeat(size) {
+        series.add(readElement())
+    }
+    return series
+}
+
+/**
+ * Writes a 1/0 presence flag and, for a series that is present, its size and its elements.
+ */
+private fun <T> Parcel.writeSeries(series: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (series == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(series.size)
+        series.forEach { writeElement(it) }
+    }
+}
